When a reported fight is replayed, the rule that reduces what one target takes (the target side's own damage limit, followed by the percentage from state 527) is spelled out separately for normal attacks, back attacks and spell attacks. Anyone adjusting that rule has to find and alter all three, and missing one would make the replay judge the same target differently by attack type. The three also read client-reported figures they never use. The rule should exist once and cover every attack type, with replay results and return codes exactly as they are today.

The replay handles each target in three steps: it computes an effect value, passes it through selfSkillLimitHurt, then looks up state 527 on the target and scales the value by that state's percentage. The normal, back and spell attack methods each carry this sequence in full. The only difference up to that point is how the value is computed: the first two call calculateNormalAttackEffect, while the spell method calls calculateSpellEffect with the spell and the target count. Everything after that call, down to the check for a dead target, is the same logic.

The copies agree today, so this is a question of upkeep and not of a wrong result. Still, the rule is fiddly. It involves a state lookup, a template that may be absent, a percentage that counts only when positive, a cut-off at 100 and a cast from double back to long. A change to any of these has to land three times, and nothing in the code ties the copies together. If one is missed, a unit in state 527 takes its reduction from spells and loses it on a back attack.

The reading is harder than it should be for a second reason. Every one of the loops copies the reported hurt, activeEffectValue, passiveEffect and passiveEffectValue into locals, and none of them feeds the computed value. A reader meeting hurt next to effectValue has to work out which of the two reaches the unit. Only effect and activeEffect matter: effect goes into the calculation, and activeEffect goes into the limit.

I want one method that takes the target, the active effect and the computed value, and returns the value that should be applied. I call it limitTargetEffect. Each loop then reads as compute, limit, apply. The method sits beside the code that clamps and applies HP changes, because it is the step right before that one. It is protected, like the neighbouring changeCurrentHp, so a specialised validator can reuse it or refine it.

The order inside it is the part I must not disturb. The cap comes first and the percentage second, and swapping them gives different numbers. Suppose the computed value is -8000, selfSkillLimitHurt brings it to -5000, and state 527 carries 30. The present lines give -5000 times 0.7, which is -3500. Scaling first would give -5600, and the same cap would then return -5000. The new method keeps the present order, so the answer stays -3500, and its comment states the order so that nobody tidies it the other way round.

The arithmetic also stays as it is. The product is a double, and the cast to long drops the fraction towards zero. With a value of -15 and a percentage of 30 the product is -10.5, so the present lines apply -10. The new method evaluates the same expression with the same cast and also returns -10. Rounding down or integer division could shift results by a point, and a replay that is later measured against the client's numbers is no place to introduce that.

I write the state check as early returns instead of the nested ifs. The cases match one for one. With no state 527, with a state that has no template, or with a percentage of zero or below, the capped value comes back untouched. At 100 or more the result is 0, and anything between is scaled. Each of those paths has a direct counterpart in the nested form, which simply leaves effectValue alone when a condition fails.

One behaviour deserves a decision. The spell loop sends healing through the same scaling, since nothing tests the sign before the percentage is applied. A heal of 2000 on a target whose state 527 carries 30 becomes 1400, and at 100 it becomes 0. The Chinese comment on the block speaks of damage immunity, so one could argue that heals should be exempt. I leave it alone, because the client probably scales them in the same way and a one-sided change would pull the two models apart. The comment on the method says so openly, which is better than leaving it to be discovered.

I considered going further and folding the whole target loop into a single method. The tails are not identical, though. The spell loop tests for effects 4 and 16 after changing HP, while the back attack loop increments hitCount unconditionally for a living target. A shared loop would need a flag or a callback for the calculation, plus some way to hand back two counters along with an error code. That costs more clarity than it gains. The reduction rule is the piece that is truly common, so that is where I draw the line.

Moving the percentage into selfSkillLimitHurt itself is the other obvious option, since all three loops already call it. I decide against that because the method is public. A caller elsewhere that wants only the cap would suddenly get the state's reduction as well, and one that applies both would apply the percentage twice. Keeping it intact and calling it from the new method avoids both risks, and an override of it in a subclass is still honoured because the call is an ordinary virtual one.

There is one subclass to keep in mind. ClientBattleHurtValidator extends this class, has its own validateAction, and calls calculateSpellEffect and calculateNormalAttackEffect directly. I touch neither of those, so it compiles and computes as before. It may well hold its own handling of the cap or of state 527; that still has to be checked, and if it does, it could move to the shared method later. I do not fold that into this work.

Dropping the unused locals is safe in itself. They are filled from plain getters on the TargetInfo message, which have no side effects, and the target position has already been resolved by then. The message format is untouched and the client goes on sending every field. The server just stops copying four of them into variables that nobody reads. The local effectValue stays in each method, since it still carries the number from the calculation to the HP change.

The check for a dead target stays in the loops, after the limiting step, just as now. That means the reduction is still computed for a target that is already dead and then thrown away, which is harmless. It also means that full immunity still leads to a changeCurrentHp call with 0 on a living target, and in the back attack loop that target still counts towards hitCount. Returning early for a zero value would look like a small saving, but it would alter the hit count, so I avoid it.

A test should pin the rule down once and then confirm that all three paths use it. For the method itself I would fix the cap at -5000 and check percentages of 0, 30, 100 and 150, expecting -5000, -3500, 0 and 0. I would add the -15 case for truncation, a positive 2000 for healing, and a state without a template. Then one normal, one back and one spell action against a target in state 527 should each leave the target with the HP that the present code leaves.

@@ -505,12 +505,8 @@
 			return 0;
 		}
 
-		long hurt = 0;
 		int effect = 0;
 		int activeEffect = 0;
-		int activeEffectValue = 0;
-		int passiveEffect = 0;
-		int passiveEffectValue = 0;
 
 		IBattleUnit targetUnit;
 		int targetPosition;
@@ -533,31 +529,11 @@
 				return 1335;
 			}
 			
-			hurt = targetInfo.getHurt();
 			effect = targetInfo.getEffect();
 			activeEffect = targetInfo.getActiveEffect();
-			activeEffectValue = targetInfo.getActiveEffectValue();
-			passiveEffect = targetInfo.getPassiveEffect();
-			passiveEffectValue = targetInfo.getPassiveEffectValue();
 			
 			effectValue = calculateNormalAttackEffect(fromUnit, targetUnit, effect);
-			effectValue = selfSkillLimitHurt(targetUnit, activeEffect, effectValue);
-			
-			// 副本buff100%免伤逻辑
-			UnitStateList stateList = targetUnit.getStateList();
-			IHoldState state = stateList.get(527);
-			if (state != null) {
-				BufferConfig config = state.getTemplate();
-				if (config != null) {
-					final int value = config.getIntValue(state.getSpellEffectMap(),
-							config.getId());
-					if (value > 0) {
-						// State 527 scales damage down by a percentage: 100 or more removes it
-						// entirely, while 30 turns -1000 into -700.
-						effectValue = (long) (value >= 100 ? 0 : effectValue *(1 -(double) value / 100));
-					}
-				}
-			}
+			effectValue = limitTargetEffect(targetUnit, activeEffect, effectValue);
 			// Targets already dead are neither damaged nor counted as hits.
 			if(!targetUnit.isDie()) {
 				this.changeCurrentHp(targetUnit, effectValue);
@@ -1019,12 +995,8 @@
 			return 0;
 		}
 
-		long hurt = 0;
 		int effect = 0;
 		int activeEffect = 0;
-		int activeEffectValue = 0;
-		int passiveEffect = 0;
-		int passiveEffectValue = 0;
 		long effectValue = 0;
 
 		IBattleUnit targetUnit;
@@ -1042,29 +1014,11 @@
 				return 1335;
 			}
 			
-			hurt = targetInfo.getHurt();
 			effect = targetInfo.getEffect();
 			activeEffect = targetInfo.getActiveEffect();
-			activeEffectValue = targetInfo.getActiveEffectValue();
-			passiveEffect = targetInfo.getPassiveEffect();
-			passiveEffectValue = targetInfo.getPassiveEffectValue();
 			
 			effectValue = calculateNormalAttackEffect(fromUnit, targetUnit, effect);
-			effectValue = selfSkillLimitHurt(targetUnit, activeEffect, effectValue);
-			
-			// 副本buff100%免伤逻辑
-			UnitStateList stateList = targetUnit.getStateList();
-			IHoldState state = stateList.get(527);
-			if (state != null) {
-				BufferConfig config = state.getTemplate();
-				if (config != null) {
-					final int value = config.getIntValue(state.getSpellEffectMap(),
-							config.getId());
-					if (value > 0) {
-						effectValue = (long) (value >= 100 ? 0 : effectValue *(1 -(double) value / 100));
-					}
-				}
-			}
+			effectValue = limitTargetEffect(targetUnit, activeEffect, effectValue);
 			if(!targetUnit.isDie()) {
 				this.changeCurrentHp(targetUnit, effectValue);
 				hitCount++;
@@ -1096,12 +1050,8 @@
 			return 0;
 		}
 		
-		long hurt = 0;
 		int effect = 0;
 		int activeEffect = 0;
-		int activeEffectValue = 0;
-		int passiveEffect = 0;
-		int passiveEffectValue = 0;
 		long effectValue = 0;
 
 		IBattleUnit targetUnit;
@@ -1121,29 +1071,11 @@
 				return 1335;
 			}
 			
-			hurt = targetInfo.getHurt();
 			effect = targetInfo.getEffect();
 			activeEffect = targetInfo.getActiveEffect();
-			activeEffectValue = targetInfo.getActiveEffectValue();
-			passiveEffect = targetInfo.getPassiveEffect();
-			passiveEffectValue = targetInfo.getPassiveEffectValue();
 			
 			effectValue = calculateSpellEffect(fromUnit, targetUnit, spellInfo, spellTemplate, effect, targetList.size());
-			effectValue = selfSkillLimitHurt(targetUnit, activeEffect, effectValue);
-			
-			// 副本buff100%免伤逻辑
-			UnitStateList stateList = targetUnit.getStateList();
-			IHoldState state = stateList.get(527);
-			if (state != null) {
-				BufferConfig config = state.getTemplate();
-				if (config != null) {
-					final int value = config.getIntValue(state.getSpellEffectMap(),
-							config.getId());
-					if (value > 0) {
-						effectValue = (long) (value >= 100 ? 0 : effectValue *(1 -(double) value / 100));
-					}
-				}
-			}
+			effectValue = limitTargetEffect(targetUnit, activeEffect, effectValue);
 			if(!targetUnit.isDie()) {
 				this.changeCurrentHp(targetUnit, effectValue);
 				if(4 != effect && 16 != effect) {
@@ -1435,6 +1367,31 @@
 	}
 	
 	/**
+	 * Turns the computed effect into the value one target really takes, for every attack type. The
+	 * order matters: selfSkillLimitHurt caps the value first, then state 527 scales it down by a
+	 * percentage, where 100 or more removes it entirely and 30 turns -1000 into -700. The scaling
+	 * does not look at the sign, so healing is reduced as well.
+	 */
+	protected long limitTargetEffect(final IBattleUnit targetUnit, int activeEffect, long effectValue) {
+		final long limited = selfSkillLimitHurt(targetUnit, activeEffect, effectValue);
+		
+		// 副本buff100%免伤逻辑
+		IHoldState state = targetUnit.getStateList().get(527);
+		if(state == null) {
+			return limited;
+		}
+		BufferConfig config = state.getTemplate();
+		if(config == null) {
+			return limited;
+		}
+		final int value = config.getIntValue(state.getSpellEffectMap(), config.getId());
+		if(value <= 0) {
+			return limited;
+		}
+		return (long) (value >= 100 ? 0 : limited * (1 - (double) value / 100));
+	}
+	
+	/**
 	 * Clamps the long to the int range before passing it on, so very large damage or healing
 	 * values do not wrap around.
 	 */
